The base fragment already unregisters from EventBus when a fragment is destroyed, but it gives no help with registering. Any subclass that wants events has to remember to register itself at the right moment, and has to avoid doing it twice when its view is recreated. Otherwise it either gets no events or fails because it is already registered. Subclasses should be able to opt in to EventBus with a single override of `autoRegisterEventBus()`. The base fragment should then handle registration once per fragment instance, matching the unregistration it already does, while fragments that do not opt in behave exactly as today.

Today the EventBus handling in this base class only goes one way. `onDestroy` checks `EventBus.getDefault().isRegistered(this)` and unregisters if so, and the comment there says subclasses that register need not unregister themselves. Nothing registers, though. A subclass that declares subscriber methods has to pick a place to call register on its own. The hooks this class offers are poor places for it. `initView()` runs on every view creation, so registering there fails the second time, because EventBus throws when a subscriber registers twice. `initData()` runs only once per instance thanks to `pendingInit`, but it runs from `onViewCreated`. Nothing about it says "lifetime of the fragment", which is what the unregister in `onDestroy` pairs with.

The natural counterpart to `onDestroy` is `onCreate`. It runs once per fragment instance and before any view exists. So I want `onCreate(Bundle)` overridden in the base class, with registration done there when the subclass asks for it. The request is a protected boolean hook, `autoRegisterEventBus()`, that returns false by default. Opt-in matters because EventBus rejects a subscriber that has no subscriber methods. If the base registered every fragment, `SettingFragment`, `TestFragment` and the others would start failing at creation for no reason. With false as the default, every existing subclass goes through the new `onCreate` without touching EventBus at all.

I considered registering in `onCreateView` next to the ButterKnife binding. That would tie registration to the view's life rather than the fragment's. It would need a guard on every recreation and still would not mirror the single unregister in `onDestroy`. A constructor-time or field-initialiser approach does not work either, because the subclass's override of the hook is the thing being read. Calling it from `onCreate` is safe because the object is fully constructed by then.

The registration is guarded with `isRegistered(this)`, the same check `onDestroy` already uses. That covers a subclass that overrides `onCreate` and registers itself before calling super. It also covers one that registers in its constructor. In both cases the base leaves it alone instead of throwing. The opposite order is not covered. If a subclass opts in and also calls register unguarded later, for example in `initData`, its own call still throws, because the base registered first. The hook's doc comment should say that opting in replaces manual registration.

Timing is the main edge case. Because registration happens in `onCreate`, events posted before the view is created reach the subscriber while ButterKnife-bound fields and `context` are still null. Sticky events are delivered at the moment of registration, so they are certain to arrive that early. The doc comment has to warn that subscriber methods must tolerate a missing view. The alternative would be delaying registration to the view, which brings back the recreation problem above.

Take two examples. A subclass declares an `@Subscribe` method and never registers. Under the present lines it receives nothing, and `onDestroy` finds it unregistered and does nothing. With the new lines and `autoRegisterEventBus()` returning true, it is registered once in `onCreate` and receives posted events. When its view is torn down and rebuilt on return from the back stack, no second registration happens, because `onCreate` does not run again. `onDestroy` then unregisters it. The second example is `TestFragment`, which keeps the default false. It is not registered before or after, and its `initView`/`initData` order is unchanged.

Beyond the new override and hook, two things must stay accurate. The file header and the class comment describe what the base class does for subclasses, so they should mention the opt-in. The comment in `onDestroy` should say that it unregisters fragments registered either way. `android.os.Bundle` is a new import for the `onCreate` signature. Nothing else in the file changes, and callers holding `List<BaseFragment>` in the adapter and tab fragment are unaffected.

A test should pin down four things. A fragment that returns true is registered after `onCreate` and unregistered after `onDestroy`. Recreating only its view leaves it registered without throwing. A fragment with the default false is never registered. A fragment that registered itself before `super.onCreate` does not cause an exception.

@@ -1,13 +1,15 @@
 /*
  * Inflates getLayoutId(), binds ButterKnife, and runs the view and data hooks when the view is
  * created. It also provides a loading dialog, a self-closing info tip and toasts. Results with
- * request code 1025 are forwarded to onSystemPermissionBack. On destroy it unregisters from
+ * request code 1025 are forwarded to onSystemPermissionBack. Subclasses may opt in to being
+ * registered with EventBus when the fragment is created. On destroy it unregisters from
  * EventBus and cleans up its dialogs.
  */
 package com.brarolio.njiij.xuln.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * Subclasses give getLayoutId(). initView() runs on every view creation, while initData() runs
- * only on the first.
+ * only on the first. Subclasses that subscribe to EventBus can override autoRegisterEventBus()
+ * to be registered once per fragment instance.
  */
 public abstract class BaseFragment extends QMUIFragment {
     // initData() runs only the first time the view is created
@@ -36,6 +39,27 @@
     protected FragmentActivity activity;
     private QMUITipDialog dialog;
     private QMUITipDialog tipDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration happens once per fragment instance, not per view, so it pairs with the
+        // single unregister in onDestroy. A subclass that already registered itself is left alone.
+        if (autoRegisterEventBus() && !EventBus.getDefault()
+                .isRegistered(this)) {
+            EventBus.getDefault()
+                    .register(this);
+        }
+    }
+
+    /**
+     * Returns true to have this fragment registered with EventBus in onCreate. The fragment must
+     * then declare at least one subscriber method, and must not register itself again later.
+     * Events, sticky ones in particular, can arrive before the view and bound fields exist.
+     */
+    protected boolean autoRegisterEventBus() {
+        return false;
+    }
 
     @Override
     protected View onCreateView() {
@@ -130,8 +154,8 @@
 
     @Override
     public void onDestroy() {
-        // Subclasses that register with EventBus are unregistered here and need not do it
-        // themselves.
+        // Subclasses registered with EventBus, whether through autoRegisterEventBus() or by
+        // themselves, are unregistered here and need not do it themselves.
         if (EventBus.getDefault()
                 .isRegistered(this)) {
             EventBus.getDefault()
